The brick, smooth brick and planks families each spell out the same long properties chain on every block: strength, sound and the correct-tool requirement are copied into the base block, its slab and its stairs, and again into the lamp and the shroomlight. Changing the hardness of lapis bricks means editing five chains by hand, and a slab or stair can easily drift from its base block. Each family's settings should be defined once. Every block should keep exactly the strength, sound, light level, type, name and registration order it has today.

Every block in this class builds its properties inline. The chain is BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), then m_60913_ with a float pair, then m_60918_ with a SoundType, and for everything except the leaves m_60999_(). The lapis brick set writes 3f,3f and SoundType.f_56742_ three times, once each for the block, the slab and the stairs. The smooth brick set repeats the same three chains. The lamp and the shroomlight copy 3f,3f again and only change the sound and add m_60953_. The planks set writes 2f,3f with SoundType.f_56736_ three times.

The values are correct today, but nothing ties them together. If the brick strength moves to, say, 4f,4f, eight separate lines have to change, and missing one leaves a slab that breaks faster than the block it was cut from. The stairs are the most fragile case. Each stair lambda already reaches for its base block through ModBlocks.LAPIS_BRICKS.get() or the matching field, yet it still restates the base's strength and sound by hand. So each block family has no single place where its settings are defined.

I want one private method per family that returns a freshly built Properties. brickProperties(SoundType sound) runs the existing chain with 3f,3f, the given sound and m_60999_(). A no-argument brickProperties() passes SoundType.f_56742_, because that is the sound all six plain brick blocks use. plankProperties() returns 2f,3f, SoundType.f_56736_ and m_60999_(). The lamp becomes brickProperties(SoundType.f_56744_).m_60953_(LAPIS_BRICK_LAMP_LIGHT_LEVEL) and the shroomlight does the same with SoundType.f_56713_. The call order stays the same as before: m_60999_() first, then m_60953_.

An obvious alternative is a static final Properties field per family, shared by every block in it. I reject that for two reasons. Properties is a mutable builder, and every chained call here returns it with more settings applied. The lamp calls m_60953_ on its properties, so a shared instance would leak the light level into every other brick block built after it. A field would also touch Blocks.f_50069_ during class initialisation instead of inside the suppliers, which moves work out of the deferred phase the class header describes. A method builds a new object on each call and runs only when a supplier runs, so timing and isolation match what the inline chains do now.

The second half of the duplication is structural. Every slab is new SlabBlock(props), and every stair is new StairBlock(base.get().m_49966_(), props). I add registerSlab(name, properties) and registerStairs(name, base, properties). Both delegate to the existing registerBlock, so each still gets its BlockItem through registerBlockItem in ModItems.ITEMS exactly as before. Both take a Supplier of Properties rather than a built Properties, because the properties must not be created at field initialisation. The supplier is only invoked inside the block lambda, so it runs during block registration like the current inline code. The fields then read registerSlab("lapis_bricks_slab", ModBlocks::brickProperties) and registerStairs("lapis_bricks_stairs", LAPIS_BRICKS, ModBlocks::brickProperties).

The method reference needs a moment of care because brickProperties is overloaded. Supplier.get takes no arguments, so only the no-argument overload fits. registerSlab and registerStairs are neither overloaded nor generic, so the reference resolves without ambiguity. Inside registerStairs, registerBlock is called with a lambda returning StairBlock and the return type RegistryObject<Block>. T is therefore inferred as Block, which is the same shape the current field declarations already rely on.

registerStairs receives the base RegistryObject itself, not its value. At field initialisation LAPIS_BRICKS, LAPIS_PLANKS and SMOOTH_LAPIS_BRICKS are already assigned, because each is declared above its stairs. Passing the reference is safe, and base.get() still happens only inside the supplier. The existing comment on the stairs says the get() call sits in the supplier rather than at field initialisation. That is still true, but the call now happens in registerStairs, so I reword the comment to say so. The registration order is unchanged. DeferredRegister registers entries in the order they were queued, so the base block is probably registered before its stairs' supplier runs, just as it is today.

The log and the leaves keep their own inline chains. The log uses 2f,2f and the leaves 0.2f,0.2f without m_60999_(). No other block shares either set of values, so a helper for them would save nothing and just move the chain somewhere else. The comment above LAPIS_BRICKS currently lists the float pairs for each family. I rewrite it to say which family takes its values from which method and that the log and leaves still build their own. The leaves comment, "skips m_60999_() and uses the lowest m_60913_ values in the file", stays accurate because the plank and brick helpers use 2f,3f and 3f,3f. The log comment about RotatedPillarBlock also stays accurate.

Nothing public changes. Every RegistryObject<Block> field keeps its name, type and registry name. The light level functions stay public and untouched. register(IEventBus) is unchanged. The creative tab code calls get() on all thirteen fields, and each field still yields a block of the same class: plain Block, SlabBlock, StairBlock or RotatedPillarBlock. No new import is needed, since SlabBlock, StairBlock, SoundType, BlockBehaviour, Blocks and Supplier are all imported already.

Take LAPIS_BRICKS_SLAB as a worked example. Today its supplier builds a SlabBlock from m_60926_(Blocks.f_50069_), m_60913_(3f, 3f), m_60918_(SoundType.f_56742_) and m_60999_(). Afterwards registerSlab's supplier calls brickProperties(), which calls brickProperties(SoundType.f_56742_), which runs that same chain, and passes the result to new SlabBlock. The resulting properties are identical.

The lamp is a second example. Today it gets 3f,3f, SoundType.f_56744_, m_60999_() and a light function that returns 15 for any BlockState. Afterwards brickProperties(SoundType.f_56744_) supplies the first three, and m_60953_(LAPIS_BRICK_LAMP_LIGHT_LEVEL) is applied on top, so every state still emits 15.

A test should pin down that nothing drifted. For each of the thirteen blocks it should compare the hardness and explosion resistance, the sound type, whether the correct tool is required, and the light emission of the default state against today's values. It should check that each stairs' base state comes from the matching base block. It should also check that the lamp's light level does not appear on LAPIS_BRICKS or on the smooth bricks, which would catch any accidental sharing of one Properties instance. The registry names and the order in which items show up in ModItems.ITEMS should also match what they are now.

The helpers go just above registerBlock, next to the other private registration code, so the field declarations become short and show only what differs between blocks. In a family, a block, its slab and its stairs now share one method call, and changing the brick or plank values means editing a single method.

@@ -45,32 +45,28 @@
 
     /**
      * Every block starts its properties from m_60926_(Blocks.f_50069_) and overrides them through
-     * the chained calls. The float pair given to m_60913_ is 3f,3f for the brick sets, 2f,3f for
-     * planks, 2f,2f for the log and 0.2f,0.2f for leaves.
+     * the chained calls. Each brick set takes them from brickProperties (3f,3f) and the planks set
+     * from plankProperties (2f,3f), so a family's values live in one place. The log (2f,2f) and the
+     * leaves (0.2f,0.2f) still build their own chains, because no other block shares their values.
      */
     public static final RegistryObject<Block> LAPIS_BRICKS = registerBlock("lapis_bricks",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 3f)
-            .m_60918_(SoundType.f_56742_).m_60999_())
+			() -> new Block(brickProperties())
 			);
-    public static final RegistryObject<Block> LAPIS_BRICKS_SLAB = registerBlock("lapis_bricks_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 3f)
-            .m_60918_(SoundType.f_56742_).m_60999_())
+    public static final RegistryObject<Block> LAPIS_BRICKS_SLAB = registerSlab("lapis_bricks_slab",
+			ModBlocks::brickProperties
 			);
     /**
-     * LAPIS_BRICKS.get() is called inside the supplier rather than at field initialisation,
-     * because a RegistryObject has no value until its registry has been filled.
+     * registerStairs calls LAPIS_BRICKS.get() inside the block supplier rather than at field
+     * initialisation, because a RegistryObject has no value until its registry has been filled.
      */
-    public static final RegistryObject<Block> LAPIS_BRICKS_STAIRS = registerBlock("lapis_bricks_stairs",
-			() -> new StairBlock(ModBlocks.LAPIS_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                .m_60913_(3f, 3f).m_60918_(SoundType.f_56742_).m_60999_())
+    public static final RegistryObject<Block> LAPIS_BRICKS_STAIRS = registerStairs("lapis_bricks_stairs",
+			LAPIS_BRICKS, ModBlocks::brickProperties
 			);
     public static final RegistryObject<Block> LAPIS_BRICK_LAMP = registerBlock("lapis_brick_lamp",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 3f)
-				.m_60918_(SoundType.f_56744_).m_60999_().m_60953_(LAPIS_BRICK_LAMP_LIGHT_LEVEL))
+			() -> new Block(brickProperties(SoundType.f_56744_).m_60953_(LAPIS_BRICK_LAMP_LIGHT_LEVEL))
 			);
     public static final RegistryObject<Block> LAPIS_BRICK_SHROOMLIGHT = registerBlock("lapis_brick_shroomlight",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 3f)
-                .m_60918_(SoundType.f_56713_).m_60999_().m_60953_(LAPIS_BRICK_SHROOMLIGHT_LIGHT_LEVEL))
+			() -> new Block(brickProperties(SoundType.f_56713_).m_60953_(LAPIS_BRICK_SHROOMLIGHT_LIGHT_LEVEL))
 			);
     /**
      * Unlike the other blocks, this plain Block skips m_60999_() and uses the lowest m_60913_
@@ -89,29 +85,54 @@
                 .m_60918_(SoundType.f_56736_).m_60999_())
 			);
     public static final RegistryObject<Block> LAPIS_PLANKS = registerBlock("lapis_planks",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(2f, 3f)
-                .m_60918_(SoundType.f_56736_).m_60999_())
+			() -> new Block(plankProperties())
 			);
-    public static final RegistryObject<Block> LAPIS_PLANKS_SLAB = registerBlock("lapis_planks_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(2f, 3f)
-            .m_60918_(SoundType.f_56736_).m_60999_())
+    public static final RegistryObject<Block> LAPIS_PLANKS_SLAB = registerSlab("lapis_planks_slab",
+			ModBlocks::plankProperties
 			);
-    public static final RegistryObject<Block> LAPIS_PLANKS_STAIRS = registerBlock("lapis_planks_stairs",
-			() -> new StairBlock(ModBlocks.LAPIS_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                .m_60913_(2f, 3f).m_60918_(SoundType.f_56736_).m_60999_())
+    public static final RegistryObject<Block> LAPIS_PLANKS_STAIRS = registerStairs("lapis_planks_stairs",
+			LAPIS_PLANKS, ModBlocks::plankProperties
 			);
     public static final RegistryObject<Block> SMOOTH_LAPIS_BRICKS = registerBlock("smooth_lapis_bricks",
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 3f)
-            .m_60918_(SoundType.f_56742_).m_60999_())
+			() -> new Block(brickProperties())
 			);
-    public static final RegistryObject<Block> SMOOTH_LAPIS_BRICKS_SLAB = registerBlock("smooth_lapis_bricks_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 3f)
-            .m_60918_(SoundType.f_56742_).m_60999_())
+    public static final RegistryObject<Block> SMOOTH_LAPIS_BRICKS_SLAB = registerSlab("smooth_lapis_bricks_slab",
+			ModBlocks::brickProperties
 			);
-    public static final RegistryObject<Block> SMOOTH_LAPIS_BRICKS_STAIRS = registerBlock("smooth_lapis_bricks_stairs",
-			() -> new StairBlock(ModBlocks.SMOOTH_LAPIS_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                .m_60913_(3f, 3f).m_60918_(SoundType.f_56742_).m_60999_())
+    public static final RegistryObject<Block> SMOOTH_LAPIS_BRICKS_STAIRS = registerStairs("smooth_lapis_bricks_stairs",
+			SMOOTH_LAPIS_BRICKS, ModBlocks::brickProperties
 			);
+
+    /**
+     * Fresh properties for the brick sets: 3f,3f strength, the given sound and m_60999_(). A new
+     * object is built on every call, so no two blocks share one mutable Properties instance.
+     */
+    private static BlockBehaviour.Properties brickProperties(SoundType sound) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 3f)
+                .m_60918_(sound).m_60999_();
+    }
+
+    private static BlockBehaviour.Properties brickProperties() {
+        return brickProperties(SoundType.f_56742_);
+    }
+
+    private static BlockBehaviour.Properties plankProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(2f, 3f)
+                .m_60918_(SoundType.f_56736_).m_60999_();
+    }
+
+    private static RegistryObject<Block> registerSlab(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return registerBlock(name, () -> new SlabBlock(properties.get()));
+    }
+
+    /**
+     * Registers stairs shaped after the default state of base. base.get() and properties.get()
+     * run only inside the block supplier, so base must be queued earlier in BLOCKS.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base,
+            Supplier<BlockBehaviour.Properties> properties) {
+        return registerBlock(name, () -> new StairBlock(base.get().m_49966_(), properties.get()));
+    }
 
     /**
      * Registers the block and then its item under the same name, and returns the block's
